The network-error message bean handles decoding and encoding failures poorly. A null payload crashes the constructor, and a failed UTF-8 conversion is silently swallowed and then resurfaces as a confusing JSON error. Encoding failures are logged without the exception, and a null exception message can break the log call. Failures should be logged clearly and the bean should still be usable.

The byte-array constructor converts `data` to a string inside a try that only catches `UnsupportedEncodingException`, and that catch is empty. If `data` is null, `new String(data, "UTF-8")` throws a NullPointerException that nothing catches, so it escapes the constructor. If the encoding were ever unsupported, `jsonStr` stays null and the next block fails inside `new JSONObject(jsonStr)`. That failure is logged as a JSON problem, which hides the real cause. In `encode`, the put failure is logged with `Log.e("JSONException", e.getMessage())`. `getMessage()` can be null, and Android's log call rejects a null message, so the logging itself can throw. The byte-conversion failure goes to `printStackTrace` instead of the log the rest of the file uses.

I want each failure to be reported at the point where it happens, with the throwable attached, and the bean to fall back to its default content. I could wrap the whole constructor in one catch-all, but that would mix the three distinct causes again. Instead I check `data` for null up front, and I make the encoding catch log and return. The JSON parsing block stays as it is, still logged through `Logger`. In `encode` I switch both catches to the three-argument `Log.e` with a fixed message and the exception. The return values do not change: bytes on success, null only when the byte conversion fails.

The constructor must still leave `net_work_content` at its field-initialised default on every early return. That holds because field initialisers run before the constructor body. Dropping the `= null` on `jsonStr` still compiles, because the catch returns and `jsonStr` is definitely assigned afterwards. The doc comment above the constructor needs to mention the null-data case.

For example, with `data` null the constructor today throws a NullPointerException to the caller. Afterwards it logs "data is null" and yields a bean with the default content. With the bytes of `{oops`, both versions log the parse error through `Logger` and keep the default. A test should cover the null and malformed inputs, and check that `encode` followed by decode round-trips a normal string.

@@ -53,12 +53,12 @@
         try {
             jsonObject.put("net_work_content", net_work_content);
         } catch (Exception e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e("JSONException", "Failed to put net_work_content into JSON", e);
         }
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImNetWorkErrorBean", "Failed to convert JSON to UTF-8 bytes", e);
         }
         return null;
     }
@@ -77,15 +77,21 @@
     }
 
     /**
-     * A missing key keeps the empty-text default. Any exception, including bad JSON, is logged and
-     * leaves the field unchanged.
+     * A missing key keeps the empty-text default. Null data, a failed UTF-8 conversion and any
+     * exception while parsing, including bad JSON, are logged and leave the field unchanged.
      */
     public ImNetWorkErrorBean(byte[] data) {
-        String jsonStr = null;
+        if (data == null) {
+            Log.e("ImNetWorkErrorBean", "Cannot decode message: data is null");
+            return;
+        }
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e("ImNetWorkErrorBean", "Cannot decode message: UTF-8 not supported", e);
+            return;
         }
 
         try {
